When the vehicle list is opened to pick a vehicle for a request, its handling of the stored service type is uneven. If no saved subscription offers the chosen kind of service, the user is sent to on-demand service. But a service type the screen does not recognise leaves the user on an empty list with only the empty-state text, which is a dead end.

After a redirect, the closing screen still builds its list and wires its row clicks.

Every request type with no matching subscription, known or not, should lead to on-demand service, and a redirect should end the screen's setup at once.

In the request flow, onCreate finds a non-null "KeyServiceType" in preferences. It parses the saved "Subscription_List" and then runs a switch over three type strings: BREAKDOWN, REGULAR and TOWING. Each case has its own copy of two things. The first is a loop that keeps subscriptions whose matching service collection is non-empty. The second is a check that, when nothing was kept, starts OnDemandService, calls finish() and plays the horizontal slide. The default case is empty.

The default case is where the gap lies. A type string that none of the three cases matches never adds anything to filter_list, and it also never reaches a redirect. The code after the switch then builds an RVAdapter over an empty list and shows the empty-state text. The "uns_vehicle" button is visible in this flow, so the user can still get out. But the screen behaves differently from the case where the type is known and simply unmatched, and that difference has no reason behind it. In both cases no subscription can serve the request, and the documented behaviour of the screen is that it sends the user to on-demand service when none match.

The second weakness is stated in the existing comment inside the BREAKDOWN case: finish() does not end onCreate. After the redirect, the method still creates the adapter, sets it on the RecyclerView, installs the item click listener and makes the empty-state text visible. None of this is visible because the activity is finishing, but it is wasted work. It also keeps a listener wired onto a screen that should never take a tap.

The same pattern appears once more in the branch where no subscriptions are saved at all. In the request flow that branch starts OnDemandService and finishes, and then it falls through to set the RecyclerView invisible and the text visible. The uns_vehicle click in onClick has yet another copy of the same three-line navigation. That gives five copies of one transition in the file.

I want one rule for the request flow: if filtering leaves nothing, go to on-demand service and stop. For that to hold for every type, the filtering has to be a single path instead of three parallel ones. I'll split it into two small private helpers. The first answers whether one subscription carries at least one service of a given type. It switches on the type string and returns false in its default branch. The second walks the saved list and collects the subscriptions for which the first helper says yes. An unknown type then naturally yields an empty result, and the one emptiness check that follows handles it exactly like an unmatched known type.

I considered keeping the switch in onCreate and only adding a redirect to its default branch. That would fix the dead end, but it would keep three copies of the loop and add a fourth copy of the redirect. The next service type someone adds would need yet another duplicated case. Moving the per-type decision into a predicate puts the mapping from type string to service collection in one small place. The getters it calls, getBreakdown_services, getRegular_servives and getTowing_services, stay exactly as onCreate calls them today, misspelling included, because those names belong to Subscription_TO.

The navigation itself becomes a third helper that starts OnDemandService, finishes, and applies horizontal_slide_in and horizontal_slide_out. onCreate calls it in both redirect spots and follows it with a return, which ends the setup immediately. When finish() is called during onCreate, Android skips onStart and onResume and goes straight to destruction. Returning right after it means nothing further is built on the dying screen. The uns_vehicle case in onClick uses the same helper. The only difference there is a space after the comma in the Intent constructor, so that path behaves identically.

Now a concrete example for the unmatched known type. KeyServiceType is BREAKDOWN, and the saved list holds two subscriptions, both with empty breakdown services. Today the BREAKDOWN case collects nothing, starts OnDemandService and finishes. onCreate then goes on to construct an RVAdapter over an empty filter_list, set it, attach the click listener, and, since the list is empty, make the text visible. Under the new lines filterByServiceType returns an empty list, filter_list stays empty, openOnDemandService runs, and onCreate returns at once. The user sees the same transition either way, and nothing after it is set up.

Next, the unknown type. KeyServiceType holds some string other than the three known values, and the saved list has two subscriptions. Today the switch falls into the empty default branch, filter_list is empty, the adapter is built over nothing, and the empty-state text shows under the "SUBMIT REQUEST" heading. Under the new lines hasServiceOfType returns false for both subscriptions, the result is empty, and the user is sent to OnDemandService. This is the one change in what the user sees, and it is the one the task asks for.

Paths outside the request flow must not move. With no KeyServiceType, the else branch still adds every saved subscription to filter_list. That branch is kept, along with its comment. The adapter construction, the click listener and the visibility toggles keep their place and indentation inside the block for a non-null saved list, so the row tap behaviour is untouched. That includes the "data" extra check, the presenter call and the expired-subscription snackbar. With no saved list and no service type, the final lines still set the RecyclerView invisible and the text visible.

There is one comment that my change makes false. It says the empty-state text shows "when nothing passed the filter". After this change, an empty filter in the request flow never reaches that point, because it redirects. The text now shows only when no service type is stored and the saved list is empty, so the comment has to say that. The comment above the old switch claims that other type strings leave an empty list with only the text showing. It goes away with the switch, and its replacement describes the redirect instead. The class header also needs a clause saying that an unrecognised type counts as no match and that setup stops after the redirect.

Some edge cases to keep in mind. A saved list of "[]" with a known type already redirects today through the per-case check, and it still does. The return inside the saved-list branch sits before the adapter is created, so the adapter field stays null on that path. Nothing reads it before onResult, and onResult cannot fire because no row can be tapped. Parsing of "Subscription_List" and the "Customer_JSON" lookup happen earlier and are unchanged.

A test should pin down a few outcomes. In the request flow with BREAKDOWN and no matching subscription, OnDemandService is started and no adapter is set on the RecyclerView. With an unrecognised type and a non-empty list, OnDemandService is started instead of the empty-state text showing. With BREAKDOWN and one matching subscription among three, exactly one row is listed. With no service type, every saved subscription is listed. A unit check of hasServiceOfType for each known type, plus one unknown string, would lock the mapping in place.

@@ -2,7 +2,9 @@
  * Shows the customer's saved vehicle subscriptions and routes a tap on one to the next step.
  * onCreate reads the customer and the subscription list from PrefManager. When a service type is
  * stored, it keeps only subscriptions with services of that type, shows a button for unsubscribed
- * vehicles, and sends the user to on-demand service if none match. Tapping a row either opens
+ * vehicles, and sends the user to on-demand service if none match. A type the screen does not
+ * recognise matches nothing, and after any such redirect the screen is not set up further. Tapping
+ * a row either opens
  * vehicle details or, when the launching intent carries "data", checks an active subscription with
  * the server through Vehicle_Presenter. onResult handles that check: active leads to
  * Choose_Service, and inactive is marked expired in the stored list and on screen with a renew
@@ -120,52 +122,17 @@
             Type type = new TypeToken<List<Subscription_TO>>() {}.getType();
             // Replaces the empty list made above with the saved subscriptions.
             list = new Gson().fromJson(json,type);
-            if(prefManager.getObject("KeyServiceType") != null){
-                String check = prefManager.getObject("KeyServiceType");
+            String check = prefManager.getObject("KeyServiceType");
+            if(check != null){
                 // Keeps subscriptions with at least one service of the stored type. With BREAKDOWN
                 // and three saved vehicles of which one has breakdown services, one row shows.
-                // With none, the user goes to OnDemandService. Any other type string matches no
-                // case, so the list stays empty and only the empty-state text shows.
-                switch (check){
-                    case "BREAKDOWN":
-                            for(Subscription_TO sub : list){
-                                if(sub.getBreakdown_services().size() != 0){
-                                    filter_list.add(sub);
-                                }
-                            }
-                            if(filter_list.size() == 0){
-                                // finish() does not end onCreate, so the adapter below is still
-                                // set up on the closing screen.
-                                startActivity(new Intent(Vehicle_Screen.this,OnDemandService.class));
-                                finish();
-                                overridePendingTransition(R.anim.horizontal_slide_in,R.anim.horizontal_slide_out);
-                            }
-                        break;
-                    case "REGULAR":
-                        for(Subscription_TO sub : list){
-                            if(sub.getRegular_servives().size() != 0){
-                                filter_list.add(sub);
-                            }
-                        }
-                        if(filter_list.size() == 0){
-                            startActivity(new Intent(Vehicle_Screen.this,OnDemandService.class));
-                            finish();
-                            overridePendingTransition(R.anim.horizontal_slide_in,R.anim.horizontal_slide_out);
-                        }
-                        break;
-                    case "TOWING":
-                        for(Subscription_TO sub : list){
-                            if(sub.getTowing_services().size() != 0){
-                                filter_list.add(sub);
-                            }
-                        }
-                        if(filter_list.size() == 0){
-                            startActivity(new Intent(Vehicle_Screen.this,OnDemandService.class));
-                            finish();
-                            overridePendingTransition(R.anim.horizontal_slide_in,R.anim.horizontal_slide_out);
-                        }
-                        break;
-                    default:
+                // With none, or with a type string the screen does not recognise, the user goes to
+                // OnDemandService. finish() does not end onCreate, so the return stops the rest of
+                // the setup on the closing screen.
+                filter_list.addAll(filterByServiceType(list, check));
+                if(filter_list.size() == 0){
+                    openOnDemandService();
+                    return;
                 }
             }else {
                 // Without a service type, every saved subscription is listed.
@@ -213,7 +180,8 @@
                     }
                 }
             });
-            // When nothing passed the filter, the empty-state text shows instead of the list.
+            // The list can only be empty here when no service type is stored and the saved list
+            // holds no subscriptions. The empty-state text then shows instead of the list.
             if(filter_list.size() != 0){
                 rv.setVisibility(View.VISIBLE);
                 text.setVisibility(View.INVISIBLE);
@@ -222,15 +190,56 @@
             }
         }else {
             // No saved subscriptions at all. In the request flow the user goes straight to
-            // on-demand service; otherwise the empty-state text is shown.
+            // on-demand service and the screen is not set up further; otherwise the empty-state
+            // text is shown.
             if(prefManager.getObject("KeyServiceType") != null){
-                startActivity(new Intent(Vehicle_Screen.this,OnDemandService.class));
-                finish();
-                overridePendingTransition(R.anim.horizontal_slide_in,R.anim.horizontal_slide_out);
+                openOnDemandService();
+                return;
             }
             rv.setVisibility(View.INVISIBLE);
             text.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the subscriptions that carry at least one service of the given type, in their saved
+     * order. A type other than BREAKDOWN, REGULAR or TOWING matches nothing, so the result is
+     * empty and the caller treats it like a known type that no vehicle offers.
+     */
+    private List<Subscription_TO> filterByServiceType(List<Subscription_TO> subscriptions, String serviceType){
+        List<Subscription_TO> matching = new ArrayList<>();
+        for(Subscription_TO sub : subscriptions){
+            if(hasServiceOfType(sub, serviceType)){
+                matching.add(sub);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Tells whether the subscription has any service of the given request type.
+     */
+    private boolean hasServiceOfType(Subscription_TO sub, String serviceType){
+        switch (serviceType){
+            case "BREAKDOWN":
+                return sub.getBreakdown_services().size() != 0;
+            case "REGULAR":
+                return sub.getRegular_servives().size() != 0;
+            case "TOWING":
+                return sub.getTowing_services().size() != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Leaves this screen for on-demand service with the forward slide. Callers in onCreate return
+     * right after it, so nothing more is set up on the closing screen.
+     */
+    private void openOnDemandService(){
+        startActivity(new Intent(Vehicle_Screen.this,OnDemandService.class));
+        finish();
+        overridePendingTransition(R.anim.horizontal_slide_in,R.anim.horizontal_slide_out);
     }
 
     @Override
@@ -268,9 +277,7 @@
             case R.id.uns_vehicle:
                 // For a vehicle without a subscription, the user skips the list and goes to
                 // on-demand service.
-                startActivity(new Intent(Vehicle_Screen.this, OnDemandService.class));
-                finish();
-                overridePendingTransition(R.anim.horizontal_slide_in,R.anim.horizontal_slide_out);
+                openOnDemandService();
                 break;
             default:
                 break;
